In DependencyProvider2, the pass-through step is written out in full twenty times: cast the fetched object, run ProvisionChecks.requireProvided on it, return it. The copies sit in get() and in getClickListener(). The repetition hides the one thing that differs per index, the expected type, and a copy that lost its check or returned something else would be easy to miss.

State the step once, so that each pass-through index reads as a single line naming its type. Every index must keep returning the same object, with the same check and the same failure on a wrong type.

The pass-through indices all do the same thing. They take what the provider returns, cast it to one expected type, give it to ProvisionChecks.requireProvided and return that same object. In get() this holds for indices 1 to 14, for 16 to 18 and for 20. In getClickListener() it holds for both branches, so the step exists in twenty copies.

Each copy is a with block of four lines, and only the first line carries information: the index and the type. The other three lines are the same everywhere. A reader who wants to know what index 11 gives has to scan past ten identical bodies, and cannot assume that they are identical without reading them. The only explanation of why the block ends in a bare this sits inside index 1, where somebody reading index 17 is unlikely to find it.

The risk is in maintenance rather than in present behaviour, because all twenty copies are correct today. A new index is most naturally added by copying a neighbour. If the copy loses the requireProvided line, the code still compiles and still returns the object, and nothing signals that the check is gone. If the last line of the block is not the receiver, get() also still compiles, because it returns Any.

So I want one function that owns the step, and branches that only name a type. I call it requireProvidedAs. It takes the fetched value, casts it to T, runs the check on the cast value and returns it. A branch then becomes, for index 3, a call with SubjectHolder as the type argument and provider.get() as the value.

The type parameter has to be reified, and the function therefore has to be inline. With an ordinary generic function the cast to T would be unchecked at runtime. It would only be a cast to the upper bound Any, and a wrong object would pass straight through get(), whose return type is Any as well. With a reified T, the compiler puts the real class into the cast at each call, which is what the written-out branches have now.

There is one trap in this form. If a branch in get() left out the type argument, Kotlin could infer T from the expected return type and settle on Any, and then the cast would accept everything. In getClickListener() the same omission would infer BaseClickListener, which is also too wide. Every call therefore names its type explicitly, and the comment on the function says why, since that is the mistake a later index is most likely to make.

I considered having the function call provider.get() itself, which would make the branches shorter still. Index 20 argues against that, because it does not ask the provider directly: it first passes the provider to ProviderFactory3.create and gets the object from the result. Serving it would need a second function or a parameter for the source, and the parameter would tie the code to the exact type that create returns. Passing the already fetched value avoids both, and it leaves the fetch visible in each branch, so index 20 still shows how it differs from the rest.

Another option is a map from index to class, with a lookup before the when. That would replace compile-time type names in the branches with class tokens, and it would still need the when for indices such as 0 and 15, which wrap the fetched object in AppViewController and RouterImpl. Two dispatch mechanisms for one index would be harder to follow than a single when with short branches, so I keep the when and its order.

Take index 3 with a provider that returns a SubjectHolder. At present the object is cast, becomes the receiver of the with block, goes through ProvisionChecks.requireProvided and comes back as the value of the block. With requireProvidedAs the same object is cast, checked and returned by name, so the caller gets an identical reference. The provider is asked once per call in both forms.

Now take index 3 with a provider that wrongly returns a String. At present the cast to SubjectHolder throws ClassCastException before requireProvided runs. In the new form the cast is the first statement of requireProvidedAs and its target is again SubjectHolder, so the same exception type appears at the same point, still before the check. That is the behaviour the reified parameter is there to protect.

A null from the provider deserves a look too. The present casts go to non-null types, so a null already fails at the cast with a NullPointerException and never reaches the check. I declare the parameter as Any? so that nothing in the call rejects the value earlier, and T is bounded by Any, so the cast to the named type fails on null as it does today. I am not trying to improve that case, only to leave it where it is.

For callers nothing moves. The constructor and the signatures of get() and getClickListener() stay as they are, and requireProvidedAs is private. The program constructs this class with indices 23 and 29 among others, and neither is an index that I change. One thing still has to be checked: ProvisionChecks.requireProvided now receives a value whose static type is T, bounded by Any, instead of a concrete class. It already accepts twenty different types, so it probably takes Any or is generic, but a set of typed overloads would not compile against this call.

The comments need some care. The opening description says that most indices fetch, cast, check and return, which stays true in substance, but it should now point to requireProvidedAs, because that is where a reader finds the step. The remark inside index 1 about the with block returning its receiver no longer describes anything, so its useful half, that the returned object is exactly the fetched one, moves to the comment on the function. The note at index 20 about the provider going through ProviderFactory3.create first remains accurate and stays.

A test should pin down three things for the pass-through indices. For each index, a provider that returns an object of the expected type should get that same reference back, compared by identity. For each index, a provider that returns an unrelated object should cause a ClassCastException, and this is the case that would catch a missing type argument. Index 21 and index 24 should be tested through get() as well as through getClickListener(), since the listener type is chosen there, with ClickListenerHolder for 21 and ProfileClickListener2 for 24.

@@ -1,7 +1,8 @@
 /*
  * Resolves one dependency per instance, with the constructor's ctorIndex choosing what get()
- * returns from the wrapped Provider. Most indices fetch an object from provider, cast it to the
- * expected type, pass it to ProvisionChecks.requireProvided and return that same object. Other
+ * returns from the wrapped Provider. Most indices fetch an object and hand it to
+ * requireProvidedAs, which casts it to the type named in the branch, passes it to
+ * ProvisionChecks.requireProvided and returns that same object. Other
  * indices build a view controller or router around the fetched store, and index 19 turns build
  * settings into an environment. Indices 21 and 24 go through getClickListener, which reads the
  * same index to pick the listener type. ctorIndex never changes, so an instance always yields the
@@ -34,77 +35,24 @@
   override fun get(): Any {
     return when (ctorIndex) {
       0 -> AppViewController(provider.get() as AppStore)
-      1 -> with(provider.get() as MapInputActionSource) {
-        // The with block returns its receiver, so the value handed back is exactly the fetched
-        // object, after the check has run on it.
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-      2 -> with(provider.get() as FeedbackSubjectSource) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-      3 -> with(provider.get() as SubjectHolder) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-      4 -> with(provider.get() as ScreenSubjectViewModel) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-      5 -> with(provider.get() as SubjectStore) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-      6 -> with(provider.get() as PaymentWebModel) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-      7 -> with(provider.get() as MenuCoordinator) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-      8 -> with(provider.get() as NotSuccessfulActionHandler) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-      9 -> with(provider.get() as PaymentGatedParkingReducer) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-      10 -> with(provider.get() as PaymentParkingPresenter) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-      11 -> with(provider.get() as PaymentPartCoordinator) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-      12 -> with(provider.get() as TicketScannerViewModel) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-      13 -> with(provider.get() as RenewalStore) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-      14 -> with(provider.get() as MapAndSearchCoordinator) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
+      1 -> requireProvidedAs<MapInputActionSource>(provider.get())
+      2 -> requireProvidedAs<FeedbackSubjectSource>(provider.get())
+      3 -> requireProvidedAs<SubjectHolder>(provider.get())
+      4 -> requireProvidedAs<ScreenSubjectViewModel>(provider.get())
+      5 -> requireProvidedAs<SubjectStore>(provider.get())
+      6 -> requireProvidedAs<PaymentWebModel>(provider.get())
+      7 -> requireProvidedAs<MenuCoordinator>(provider.get())
+      8 -> requireProvidedAs<NotSuccessfulActionHandler>(provider.get())
+      9 -> requireProvidedAs<PaymentGatedParkingReducer>(provider.get())
+      10 -> requireProvidedAs<PaymentParkingPresenter>(provider.get())
+      11 -> requireProvidedAs<PaymentPartCoordinator>(provider.get())
+      12 -> requireProvidedAs<TicketScannerViewModel>(provider.get())
+      13 -> requireProvidedAs<RenewalStore>(provider.get())
+      14 -> requireProvidedAs<MapAndSearchCoordinator>(provider.get())
       15 -> RouterImpl(provider.get() as Router3)
-      16 -> with(provider.get() as SuccessfulPresenter) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-      17 -> with(provider.get() as SupportNavigationHandler) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-      18 -> with(provider.get() as WebViewActionHandler) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
+      16 -> requireProvidedAs<SuccessfulPresenter>(provider.get())
+      17 -> requireProvidedAs<SupportNavigationHandler>(provider.get())
+      18 -> requireProvidedAs<WebViewActionHandler>(provider.get())
       // Any buildType other than 1, for example 0 or 2, selects EnvironmentType.TEST.
       19 -> {
         // build type 1 is the production build
@@ -114,10 +62,7 @@
         // This branch does not call provider.get() directly: the provider is first passed to
         // ProviderFactory3.create, and the object comes from the result before it is cast and
         // checked as in the other pass-through branches.
-        with(ProviderFactory3.create(provider).get() as StateModel) {
-          ProvisionChecks.requireProvided(this)
-          this
-        }
+        requireProvidedAs<StateModel>(ProviderFactory3.create(provider).get())
       }
       21 -> {
         return getClickListener()
@@ -166,20 +111,25 @@
   }
 
   /**
+   * The pass-through step: casts the fetched object to T, runs the check on it and returns exactly
+   * that object. T is reified so that the cast is a real one, and an object of another type fails
+   * here with ClassCastException. Always name T in the call: get() returns Any, so an inferred T
+   * would accept every object.
+   */
+  private inline fun <reified T : Any> requireProvidedAs(fetched: Any?): T {
+    val provided = fetched as T
+    ProvisionChecks.requireProvided(provided)
+    return provided
+  }
+
+  /**
    * Shares ctorIndex with get: index 21 yields ClickListenerHolder and every other index yields
    * ProfileClickListener2, which from get means index 24; both are returned as BaseClickListener.
    */
   fun getClickListener(): BaseClickListener {
     return when (ctorIndex) {
-      21 -> with((provider.get() as ClickListenerHolder)) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-      else -> with((provider.get() as ProfileClickListener2)) {
-        ProvisionChecks.requireProvided(this)
-        this
-      }
-
+      21 -> requireProvidedAs<ClickListenerHolder>(provider.get())
+      else -> requireProvidedAs<ProfileClickListener2>(provider.get())
     }
   }
 }
